Tapping a card's main area opens the editor on the first tap and shows the shared interstitial ad on the second. After that the tap counter is never reset. Once the ad has been shown, every later tap on any card of that adapter is gated behind another ad instead of alternating.

Separately, both places that show an ad register the dismissal callback only after calling show. A quick dismissal could then be missed, leaving the editor unopened or the task unrun.

Card taps should alternate between opening the editor and showing an ad, and nothing should be lost when an ad closes.

Today the case 1 branch increments `layoutIndex` on the holder's `StatusAdapter7` before it checks anything. While the value is below 2 it builds the EditActivity intent itself and starts it. Otherwise it either shows the interstitial and returns, or falls back to the editor when no ad is loaded. The comment above the increment admits that the counter is never reset here. Taps on every card of the adapter share the counter, so after the second tap anywhere each later tap goes to the ad branch for as long as an ad is loaded. The rest of the program resets counters of this kind on the owner after an ad: it sets `viewCount` and `shareCount` back to 0. For this listener the ad path probably only reloads the ad, opens the editor and shows the toast, and probably does not touch `layoutIndex`. The reset therefore belongs here, where the decision is made.

The second weakness is ordering. In the case 1 ad path and in the default branch, `InterstitialAdManager.ad.show(...)` runs first and `setFullScreenContentCallback(...)` runs second. The callback is what opens the editor (code 25) or runs the `TaskRunner` after the ad (`AdDismissAction` with 6). Registering it after the ad has been asked to appear is fragile. If the ad fails to show or is dismissed at once, the event can go to whatever callback was registered before, and the tap does nothing. Registering first and showing second is the documented order and costs nothing.

For the counter I want a fixed rhythm: the editor on one tap, the ad on the next, then the editor again. I reset `layoutIndex` to 0 at the moment the ad is actually shown. If no ad is loaded when the limit is reached, the editor opens as before. The counter then stays at the limit, so the very next tap tries the ad again instead of waiting another full round. I clamp the increment so the value never climbs past the limit while ads are unavailable. Without the clamp it would grow without bound across a long session, which does no harm but is untidy.

I considered resetting the counter whenever the ad branch is reached, whether or not an ad is loaded. That would push the next ad attempt a full cycle away every time loading is slow, so I keep the reset on the shown path only. I also considered moving the reset into the dismissal callback. That would leave the counter at the limit while the ad is on screen, and the callback serves several codes that belong to other holders. Keeping the reset next to the decision is clearer.

I also fold the two identical editor-launch blocks of case 1 into one path. Once the ad test is a single condition, every tap that does not show an ad falls through to the same intent code and then to the existing toast. Nothing else in case 1 changes: the intent still carries the description under "abc" with `FLAG_ACTIVITY_NEW_TASK`, and the toast still reads "edit text". The ad path still returns before the toast and leaves opening the editor to `FullScreenAdCallback` with code 25. The limit of 2 becomes a named constant, so the comparison and the clamp cannot drift apart.

Example, with an ad always loaded. Under the present lines, taps one to four give editor, ad, ad, ad, and `layoutIndex` ends at 4. Under the new lines they give editor, ad, editor, ad, and `layoutIndex` reads 1, 0, 1, 0 after each tap. With no ad loaded until after the second tap, the present lines give the editor twice and then the ad on tap three with the counter at 3. The new lines give the editor twice with the counter held at 2, then the ad on tap three, resetting it to 0.

The default branch keeps its behaviour: the `TaskRunner` with 17 still runs on the UI thread when no ad exists, and still runs through `AdDismissAction` after an ad. Only the callback registration moves ahead of `show`. Case 0 is not touched. The constructor and the public fields `adapter` and `item` stay as they are, because `TaskRunner`, `CopyToastRunnable2` and `FullScreenAdCallback` reach the activity and the description through them.

A test should pin the sequence. It should use a fake ad slot, tap the case 1 listener several times, and assert the alternation and the counter value after each tap. It should cover the empty slot, where the editor opens and the counter holds at the limit, and check that the next tap shows the ad once one appears. For ordering, a recording fake ad should see `setFullScreenContentCallback` before `show` in both the case 1 path and the default path.

The class comment describes case 1 as showing the ad once the counter reaches 2, which is now only part of the story. I update it to say the counter resets when the ad is shown and that callbacks are registered before showing. The inline comment about the counter never being reset becomes false and is rewritten to match.

@@ -2,8 +2,9 @@
  * Routes taps on a card control by the action code fixed at construction. Codes 0 and 1 open
  * EditActivity with the item's description in the "abc" extra and show an "edit text" toast. Code
  * 1 first bumps the layoutIndex counter on the holder's StatusAdapter7 and, once it reaches 2,
- * shows the shared interstitial ad instead when one is loaded. Any other code builds a TaskRunner
- * and runs it on the UI thread, or after the ad through AdDismissAction.
+ * shows the shared interstitial ad instead when one is loaded, resetting the counter so taps
+ * alternate between the editor and the ad. Any other code builds a TaskRunner and runs it on the
+ * UI thread, or after the ad through AdDismissAction. Ad callbacks are registered before showing.
  */
 package app.ui2;
 
@@ -26,6 +27,8 @@
     public final CardHolder adapter;
     private final int action;
     public final Main item;
+    /** Number of card taps, counted on the adapter, after which the interstitial is offered. */
+    private static final int TAPS_PER_AD = 2;
 
     public ActionClickListener(CardHolder adapter, Main item, int action) {
         this.action = action;
@@ -45,39 +48,38 @@
                 break;
             case 1:
                 StatusAdapter7 adapter = this.adapter.adapter;
-                // The counter lives on the adapter, so taps on any of its cards add up. It is not
-                // reset here, so once it reaches 2 every later tap goes to the ad branch.
-                adapter.layoutIndex++;
+                // The counter lives on the adapter, so taps on any of its cards add up. It goes
+                // back to zero each time the ad is shown, so taps alternate between the editor
+                // and the ad; while no ad is loaded it stays at the limit and the next tap tries
+                // again.
+                if (adapter.layoutIndex < TAPS_PER_AD) {
+                    adapter.layoutIndex++;
+                }
 
-                if (adapter.layoutIndex < 2) {
-                    Intent intent = new Intent(this.adapter.adapter.activity, EditActivity.class);
-                    intent.putExtra("abc", item.getDes());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.adapter.adapter.activity.startActivity(intent);
-                } else {
-                    // Show interstitial ad
-                    if (InterstitialAdManager.ad != null) {
-                        InterstitialAdManager.ad.show(this.adapter.adapter.activity);
-                        InterstitialAdManager.ad.setFullScreenContentCallback(
-                                new FullScreenAdCallback(25, this));
-                        // Returning skips the toast, and the editor is not opened here; what
-                        // follows the ad is left to FullScreenAdCallback with code 25.
-                        return;
-                    } else {
-                        Intent intent = new Intent(this.adapter.adapter.activity, EditActivity.class);
-                        intent.putExtra("abc", item.getDes());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.adapter.adapter.activity.startActivity(intent);
-                    }
+                if (adapter.layoutIndex >= TAPS_PER_AD && InterstitialAdManager.ad != null) {
+                    adapter.layoutIndex = 0;
+                    // Register the callback before showing, so the dismissal is never missed.
+                    InterstitialAdManager.ad.setFullScreenContentCallback(
+                            new FullScreenAdCallback(25, this));
+                    InterstitialAdManager.ad.show(this.adapter.adapter.activity);
+                    // Returning skips the toast, and the editor is not opened here; what
+                    // follows the ad is left to FullScreenAdCallback with code 25.
+                    return;
                 }
+
+                Intent intent = new Intent(this.adapter.adapter.activity, EditActivity.class);
+                intent.putExtra("abc", item.getDes());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.adapter.adapter.activity.startActivity(intent);
 
                 Toast.makeText(this.adapter.adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 TaskRunner taskRunner = new TaskRunner(17, this);
                 if (InterstitialAdManager.ad != null) {
+                    // Register the callback before showing, so the task still runs after the ad.
+                    InterstitialAdManager.ad.setFullScreenContentCallback(new AdDismissAction(this, taskRunner, 6));
                     InterstitialAdManager.ad.show(this.adapter.adapter.activity);
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new AdDismissAction(this, taskRunner, 6));
                 } else {
                     this.adapter.adapter.activity.runOnUiThread(taskRunner);
                 }
